An application object that listens for several kinds of IM event, and perhaps also supplies the host info, has to be unregistered one kind at a time. A forgotten kind keeps receiving events and keeps the object alive. The host-info callback is worse: it can only be cleared blindly, so a component shutting down may wipe the callback its replacement has just set. The concrete callback service should offer a single call that withdraws one object from everything it is registered for, and drops the host-info callback only if that object is the one held. Existing registration calls must behave as before.

The service holds one listener set per event kind and, beside them, a single host-info callback. The sets are reached through one add and remove pair per kind, so an object that implements several listener interfaces has to be withdrawn through several calls, each naming its kind. Nothing ties those calls together. If a later version of a screen starts listening for one more kind and its teardown is not updated, that set keeps a reference to the dead screen and goes on delivering to it.

The host-info slot has a sharper problem. setHostInfoCallback is a plain assignment to a volatile field, and the comment on the field says that each call replaces the previous callback and that null clears it. So the only way to withdraw a callback is to pass null, and that clears whatever is there. The caller has no way to say "clear it if it is still mine".

Take two components, A and B, that overlap during a handover. A calls setHostInfoCallback(A), then B starts and calls setHostInfoCallback(B), then A shuts down and calls setHostInfoCallback(null). Today getHostInfoCallback then returns null although B is alive and wants to answer. StartIM reads the callback through that getter, so a start after the handover gets no callback at all. With the new call, A withdraws itself, the slot holds B and not A, and the getter still returns B. If B never arrived, the same call by A finds A in the slot and the getter returns null, which is what A wants.

I want one method, removeFromAll, that takes the object and works out from its type which registrations it can have. For each listener interface it tests with instanceof and, on a match, calls the remove method that already exists for that kind. Going through those methods keeps a single path for removal, so whatever a set does on removal happens in the same way here. An object that implements only IOnErrorListener and IOnMessageReceivedListener reaches exactly two of the nine remove methods and leaves the others alone.

The parameter has to be Object, because the listener interfaces share no common parent that I can rely on. An overload per interface would not compile cleanly for an object that implements two of them, since the call would be ambiguous, and it would still not remove the object from both. The cost is that the compiler accepts a pointless argument such as a string; that simply matches nothing. Null also fails every instanceof test, so it does nothing, and in particular it does not clear the host-info slot.

For the host-info slot, comparing the volatile field with the object and then assigning null would look right but leaves a gap: B could be set between the comparison and the assignment, and B would be lost again, only more rarely. The comparison and the clearing have to be one step. An AtomicReference gives that through compareAndSet without a lock, which fits a class whose header says that no lock is taken. Its set and get have the same visibility between threads as a volatile write and read, so the guarantee described on the field still holds.

The comparison is by identity, so a different callback that happens to be equal to the one held is not cleared. That is the right reading of "still mine". For the listener sets, how an element is matched stays the business of the set class. I also call removal for a kind the object implements but was never added to; that is probably harmless, but the set classes should be checked for it.

The call is not atomic across kinds. The removals happen one after the other, so an event of a later kind can still reach the object while an earlier one is already withdrawn, just as with separate calls today. I say so in the method comment. It also only finds the object itself: separate anonymous listeners created by a component are separate objects and need their own removal.

The method lives on the concrete class and not on CoreCallbackService, in the same position as getHostInfoCallback and the set getters. Code in the program already casts to CoreCallbackServiceImpl to reach those. Declaring it on the interface would be a separate step, and any other implementer would then have to follow. The header, the field comment and the getter comment all need mending, because the slot is no longer a volatile field and can now become empty by another route.

Tests should pin down the handover: set A, set B, withdraw A, and expect B from the getter; then withdraw B and expect null. Another should register one object for two kinds, withdraw it once, fire both kinds and expect no delivery, while a second listener on the same sets still gets its events. A last one should pass null with a callback held and expect that callback to remain. The existing setter and getter keep their signatures, and setHostInfoCallback(null) still clears unconditionally.

@@ -4,8 +4,9 @@
  * through the CoreCallbackService methods, and each of these forwards to the matching set. The
  * dispatch side reaches the same set objects through the public getters, which the interface does
  * not declare, and fires events on them. Each set is final and built with the instance, so a
- * listener added before the first event is kept and no getter ever returns null. No lock is taken
- * here; the only field written after construction is the volatile host-info callback.
+ * listener added before the first event is kept and no getter of a set ever returns null. No lock
+ * is taken here; every field is final, and the host-info callback sits in an atomic reference.
+ * removeFromAll, also not declared by the interface, withdraws one object from all of these.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -29,16 +30,20 @@
 import com.nd.sdp.im.imcore.callback.callBackManager.OnRecallResultListenerSet;
 import com.nd.sdp.im.imcore.callback.callBackManager.OnSendResultListenerSet;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 回调注册服务的实现：传输层的回调经 NotifyServiceBinder 交给这里的监听者集合
  */
 public class CoreCallbackServiceImpl implements CoreCallbackService {
     /**
      * Only one host-info callback is held: each setHostInfoCallback call replaces the previous
-     * one, and passing null clears it. It is volatile so that a callback set on one thread is seen
-     * by a thread that later reads it through getHostInfoCallback.
-     */
-    private volatile IGetHostInfoCallback mHostInfoCallback;
+     * one, and passing null clears it. The atomic reference makes a callback set on one thread
+     * visible to a thread that later reads it through getHostInfoCallback, and lets removeFromAll
+     * clear it only while it is still the callback being withdrawn.
+     */
+    private final AtomicReference<IGetHostInfoCallback> mHostInfoCallback =
+            new AtomicReference<IGetHostInfoCallback>();
     /**
      * This set and the ones below are created once per service and never replaced, so a set
      * obtained from a getter keeps seeing listeners added or removed afterwards.
@@ -55,15 +60,15 @@
 
     @Override
     public void setHostInfoCallback(IGetHostInfoCallback callback) {
-        mHostInfoCallback = callback;
+        mHostInfoCallback.set(callback);
     }
 
     /**
      * Not declared by CoreCallbackService; returns null until setHostInfoCallback has been given a
-     * value.
+     * value, and again once that value has been cleared or withdrawn.
      */
     public IGetHostInfoCallback getHostInfoCallback() {
-        return mHostInfoCallback;
+        return mHostInfoCallback.get();
     }
 
     /**
@@ -215,4 +220,43 @@
     public OnErrorListenerSet getErrorListenerSet() {
         return mErrorListenerSet;
     }
+
+    /**
+     * Withdraws one object from every event kind whose listener interface it implements, and
+     * clears the host-info callback if this very object is the one held; a callback set by someone
+     * else stays. Null matches nothing. The kinds are handled one after the other, so an event of
+     * a kind not yet reached can still be delivered while this method runs.
+     */
+    public void removeFromAll(Object listener) {
+        if (listener instanceof IGetHostInfoCallback) {
+            mHostInfoCallback.compareAndSet((IGetHostInfoCallback) listener, null);
+        }
+        if (listener instanceof IOnLoginStatusChangedListener) {
+            removeLoginStatusChangedListener((IOnLoginStatusChangedListener) listener);
+        }
+        if (listener instanceof IOnSendResultListener) {
+            removeSendResultListener((IOnSendResultListener) listener);
+        }
+        if (listener instanceof IOnMessageReadListener) {
+            removeMessageReadListener((IOnMessageReadListener) listener);
+        }
+        if (listener instanceof IOnMessageReceivedListener) {
+            removeMessageReceivedListener((IOnMessageReceivedListener) listener);
+        }
+        if (listener instanceof IOnRecallResultListener) {
+            removeRecallResultListener((IOnRecallResultListener) listener);
+        }
+        if (listener instanceof IOnQueryOnlineInfoListener) {
+            removeQueryOnlineInfoListener((IOnQueryOnlineInfoListener) listener);
+        }
+        if (listener instanceof IOnConnectStatusChangedListener) {
+            removeConnectStatusChangedListener((IOnConnectStatusChangedListener) listener);
+        }
+        if (listener instanceof IOnQueryLoginDetailListener) {
+            removeQueryLoginDetailListener((IOnQueryLoginDetailListener) listener);
+        }
+        if (listener instanceof IOnErrorListener) {
+            removeErrorListener((IOnErrorListener) listener);
+        }
+    }
 }
